A RapportSummary can be written through any serialization format, but it can only be read back from JSON. Encoding already hands a non-JSON encoder to the wire serializer, while decoding always expects a JSON decoder and a JSON object, so data this serializer wrote in a binary format cannot be loaded again by it. Reading should work for every format that writing supports. JSON input must keep its check that nextLevelPoints and updatedAt are present. In other formats, missing fields follow the wire type's own rules. What gets written must not change in any format.

The two directions of this serializer do not match. In serialize there is a branch on the encoder: a JsonEncoder gets an element, and anything else goes to the wire serializer directly. In deserialize there is no such branch. Every decoder goes to HealthUiHelpers.requireJsonFields, the first half of the result is cast to JsonDecoder, the second half to JsonObject, and the wire object is decoded from that. Writing is open to any format, and reading is tied to one.

Take a summary with currentPoints 40 and nextLevelPoints 100, written with a CBOR encoder. That encoder is not a JsonEncoder, so the container goes to the wire serializer and is written normally. On the way back, the CBOR decoder is passed to requireJsonFields, which probably throws because it has no JSON to inspect. Even if it returned something, the code needs a JsonDecoder to call getJson on, and a CBOR decoder is not one. So the read fails on bytes that this same class produced. With the new branch the decoder goes to wireSerializer.deserialize, which returns a RapportSummaryWire holding 40 and 100, and the RapportSummary is built from that.

I mirror the shape that serialize already has: test for JsonDecoder, take the JSON route if it matches, otherwise delegate. The alternative is to walk the structure by hand with a composite decoder and enforce the two required names in every format. That would duplicate what the wire serializer knows about element order and types, and it would have to be kept in step with the wire type. The other direction delegates for the same reason, so delegating here keeps the pair honest.

The presence check needs some thought. For JSON, nextLevelPoints and updatedAt are passed by name together with the type name, and that has to stay, since a payload lacking either one should be treated exactly as it is now. An object with only currentPoints 40 reaches requireJsonFields with the same two names before and after, so it gets the same outcome, probably a rejection. I keep the names, the type name and the order of calls as they are, and only move them into a method for the JSON route.

For other formats I do not try to copy that check. Some formats leave out values equal to their defaults, and a positional format has no field names to look up. If the wire serializer omits something when writing, the same serializer is the right one to fill it in when reading, whereas a stricter rule on top could refuse our own output. A field without a default that is missing should still be refused by the wire serializer itself. Whether the two named fields have defaults in the wire type still has to be checked, but the choice holds either way.

Both decoding routes now end in a wire object that needs the same five values copied into a RapportSummary. I put that copy in fromWire and the reverse in toWire, next to each other, because a round trip is only right if both list currentPoints, nextLevelPoints, progress, currentLevel and updatedAt in the same order. The serialize branches after the container is built stay as they are, including the use of Json.Default for JSON output, so no written form changes. The comment at the top says decoding has a required-field check without qualification, which stops being true, so it has to say which route has it.

Callers need no change. RapportSummary names this class as its serializer, and RapportResponseData passes INSTANCE for its rapport value, so both pick up the new route through the same entry points. Whether the enclosing response can itself be read from a non-JSON format is a separate matter that still has to be checked; this only makes the summary readable.

A test should write a summary through a non-JSON format, read it back and compare all five values, using distinct numbers so that swapped arguments show up. A second should pin the JSON side: a complete object decodes as before, and objects missing nextLevelPoints or updatedAt behave as they do today. A third can hold the JSON output of one summary fixed, to show that writing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts RapportSummary through RapportSummaryWire, copying currentPoints, nextLevelPoints,
  * progress, currentLevel and updatedAt in the same order each way, and exposes the wire descriptor
- * as its own. Decoding and encoding follow the same shape as the other rapport serializer: a
- * required-field check, then the wire serializer.
+ * as its own. JSON input goes through a required-field check and then the wire serializer, the same
+ * shape as the other rapport serializer. Every other format goes straight to the wire serializer in
+ * both directions, so that what serialize writes there can be read back by deserialize.
  */
 package ai.today.cloud;
 
@@ -36,24 +37,20 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // These two names go to requireJsonFields with the type name; it returns the JSON decoder
-        // and the object, which is then decoded as the wire type.
-        String[] names = new String[]{"nextLevelPoints", "updatedAt"};
-        Pair2 result = HealthUiHelpers.requireJsonFields(decoder,
-                "RapportSummary", Collections2.toSet(names));
-        JsonDecoder wireDecoder = (JsonDecoder) result.first;
-        JsonObject kvb = (JsonObject) result.second;
-        RapportSummaryWire wire = (RapportSummaryWire) wireDecoder.getJson()
-                .decodeFromJsonElement(wireSerializer, kvb);
-        return new RapportSummary(wire.currentPoints, wire.nextLevelPoints, wire.progress,
-                wire.currentLevel, wire.updatedAt);
+        RapportSummaryWire wire;
+        if (decoder instanceof JsonDecoder) {
+            wire = decodeJson(decoder);
+        } else {
+            // Counterpart of the non-JSON branch in serialize: the wire serializer alone decides
+            // how absent fields are treated.
+            wire = (RapportSummaryWire) wireSerializer.deserialize(decoder);
+        }
+        return fromWire(wire);
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        RapportSummary summary = (RapportSummary) value;
-        RapportSummaryWire container = new RapportSummaryWire(summary.currentPoints,
-                summary.nextLevelPoints, summary.progress, summary.currentLevel, summary.updatedAt);
+        RapportSummaryWire container = toWire((RapportSummary) value);
         // A JSON encoder receives an element built with Json.Default, not with the encoder's Json
         // settings; any other encoder is passed straight to the wire serializer.
         if (encoder instanceof JsonEncoder) {
@@ -66,6 +63,28 @@
         }
     }
 
+    private static RapportSummaryWire decodeJson(Decoder decoder) {
+        // These two names go to requireJsonFields with the type name; it returns the JSON decoder
+        // and the object, which is then decoded as the wire type.
+        String[] names = new String[]{"nextLevelPoints", "updatedAt"};
+        Pair2 result = HealthUiHelpers.requireJsonFields(decoder,
+                "RapportSummary", Collections2.toSet(names));
+        JsonDecoder wireDecoder = (JsonDecoder) result.first;
+        JsonObject kvb = (JsonObject) result.second;
+        return (RapportSummaryWire) wireDecoder.getJson()
+                .decodeFromJsonElement(wireSerializer, kvb);
+    }
+
+    private static RapportSummary fromWire(RapportSummaryWire wire) {
+        return new RapportSummary(wire.currentPoints, wire.nextLevelPoints, wire.progress,
+                wire.currentLevel, wire.updatedAt);
+    }
+
+    private static RapportSummaryWire toWire(RapportSummary summary) {
+        return new RapportSummaryWire(summary.currentPoints, summary.nextLevelPoints,
+                summary.progress, summary.currentLevel, summary.updatedAt);
+    }
+
     static {
         descriptor = wireSerializer.getDescriptor();
     }
